Decoding an image from a raw resource or from bytes always produces a bitmap at the full size of the source. A large picture that is only shown in a small area therefore costs far more memory than the screen needs. Callers of loadResourceBitmap, decodeBytes and bytesToDrawable should be able to give a maximum width, a maximum height or both. The result must then never exceed a given limit and must keep its proportions, although it may come out smaller than the limit. Calls that give no limit must behave as they do today.

Today loadResourceBitmap takes only an id, and decodeBytes and bytesToDrawable take only a byte array. None of the three has a way to say how large the result needs to be. The options built in loadResourceBitmap choose ARGB_8888 and a mutable result but set no inSampleSize, and decodeBytes calls decodeByteArray without any options. Every pixel of the source therefore ends up in memory, whatever the caller plans to do with it.

The cost follows directly from the pixel format. ARGB_8888 uses 4 bytes per pixel, so a raw resource of 4000 by 3000 pixels becomes a bitmap of 48,000,000 bytes. If the caller draws it into an area about 1000 pixels wide, most of that memory holds detail that nobody sees. Scaling the bitmap down afterwards does not remove the peak, because the full bitmap has to exist first.

The platform's answer is to subsample during decoding. A first pass with inJustDecodeBounds reads only the image dimensions, and a second pass with inSampleSize decodes a reduced bitmap. A caller can already do this by hand through decodeBytesWithOptions, but then each caller has to repeat both passes and the arithmetic. bytesToDrawable gives no access to options at all, so a caller who uses it is stuck with the full size. The limit belongs next to the decoding calls.

I add maxWidth and maxHeight as trailing parameters that default to 0, where 0 or less means that the side has no limit. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument methods available to Java code. Separate functions with new names would also work, but they would give the same decoding job two entry points each. The calls I know of in MemePage and MoreMemePage go to drawableToBitmap, which this work does not touch.

Both sources need the same two passes, so I put them in one private helper, decodeWithin. It receives the options for the real decode and a function that performs a decode with given options. For a resource, that function calls decodeResource, which runs the stream inside use, so each pass handles its own stream and nothing has to be rewound. For bytes, it calls decodeBytesWithOptions on the same array. The helper uses separate options for the bounds pass, so inJustDecodeBounds never leaks into the options of the real decode.

The main decision is how to choose the sample size. The platform rounds inSampleSize down to a power of two, so I only consider 1, 2, 4 and so on. One common approach keeps the result at least as large as the requested size, but that would make the parameter names untrue, since the bitmap could be almost twice the stated maximum. I choose the smallest power of two for which both limited sides fit. Because one factor applies to both sides, the proportions are kept, apart from rounding to whole pixels.

The price of that choice is some sharpness. A 1100 by 1100 image with a limit of 1000 on each side needs a factor of 2 and comes out at 550 by 550. An exact fit would need a second scaling step, with another bitmap allocated alongside the first. For loadResourceBitmap I would also have to make sure that the scaled copy is still mutable, which the decode options already ask for. I prefer the single decode and a comment that says the result can be smaller than the limit.

Rounding needs care when a side does not divide evenly, because a decoder may round the reduced side up. For a width of 2001 and a limit of 1000, a factor of 2 could give 1001 pixels, one too many. The check therefore compares the length with the limit multiplied by the factor: 2001 is greater than 2000, so the loop moves on to 4. A width of exactly 2000 stops at 2. The product is computed as a Long, so a very large limit such as Int.MAX_VALUE does not overflow when it is multiplied.

For the 4000 by 3000 resource with both limits at 1000, the present code gives 4000 by 3000 and has no argument to ask for less. Under the new code, factor 1 fails because 4000 is greater than 1000, and factor 2 fails because 4000 is greater than 2000. Factor 4 passes, because 4000 is not greater than 4000 and 3000 is not greater either. The result is 1000 by 750, which takes 3,000,000 bytes in ARGB_8888, one sixteenth of the original amount.

With only maxWidth set to 2000, the same image stops at factor 2 and gives 2000 by 1500, because the height is not checked. An image that is already within its limits keeps factor 1 and is never enlarged. When both limits are 0, decodeWithin skips the bounds pass and decodes once. In that case loadResourceBitmap uses the options it uses now, and decodeBytes passes a fresh Options object with nothing changed, which asks for the same decode as passing none.

Unreadable data still ends in null. The bounds pass then reports no usable dimensions, a value of -1, which is not greater than any positive limit. The factor stays at 1 and the second pass returns null as before. Null and empty arrays are turned away in decodeBytes and bytesToDrawable before the helper runs. A limited decode does read the source's header twice, and a resource is opened twice, which is a small cost next to the full pixel data.

bytesToDrawable forwards its limits to decodeBytes and wraps whatever comes back. A limited drawable therefore probably reports a smaller intrinsic size as well, which matters to a view that sizes itself from its content. That follows from asking for a smaller image, and it only affects callers who pass a limit.

A test should encode a bitmap of known size to PNG and decode it with different limits. A 400 by 300 source with limits of 100 and 100 should give 100 by 75, and a limit of 200 on the width alone should give 200 by 150. A 201 by 201 source with limits of 100 should have neither side above 100, which pins down the rounding rule. The test should also check that calls without limits return the source dimensions, that unreadable bytes return null with a limit set, and that a limited loadResourceBitmap result is still mutable.

@@ -4,6 +4,10 @@
  * helpers, while bytes-to-drawable calls run decodeBytes and then bitmapToDrawable, which wraps
  * the result with the application's resources. Each entry point returns null for null input, and
  * the byte decoders also return null for empty arrays, instead of throwing.
+ *
+ * loadResourceBitmap, decodeBytes and bytesToDrawable accept an optional maximum width and height
+ * in pixels. With a limit, the image is reduced while it is decoded, so the full-size bitmap is
+ * never held in memory.
  */
 package imaging
 
@@ -85,7 +89,14 @@
         // Using the application's resources lets the drawable scale by the app's display density.
         return  BitmapDrawable(Utils.getApp().resources, bitmap)
     }
-    fun loadResourceBitmap(id: Int): Bitmap? {
+    /**
+     * Decodes a raw resource into a mutable ARGB_8888 bitmap.
+     *
+     * @param maxWidth largest allowed width in pixels, or 0 for no limit
+     * @param maxHeight largest allowed height in pixels, or 0 for no limit
+     */
+    @JvmOverloads
+    fun loadResourceBitmap(id: Int, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         val opt = BitmapFactory.Options()
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -93,7 +104,9 @@
         opt.inInputShareable = true
         // A mutable ARGB_8888 result can be drawn on or edited pixel by pixel by the caller.
         opt.inMutable = true
-        bitmap = decodeResource(id, opt)
+        // decodeResource opens the resource anew on each call, so the two passes of a limited
+        // decode do not share a stream.
+        bitmap = decodeWithin(maxWidth, maxHeight, opt) { decodeResource(id, it) }
         return bitmap
     }
 
@@ -104,9 +117,18 @@
         return inStream.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
-    fun decodeBytes(bytes: ByteArray?): Bitmap? {
+    /**
+     * Decodes an encoded image.
+     *
+     * @param maxWidth largest allowed width in pixels, or 0 for no limit
+     * @param maxHeight largest allowed height in pixels, or 0 for no limit
+     */
+    @JvmOverloads
+    fun decodeBytes(bytes: ByteArray?, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         if (bytes == null || bytes.isEmpty()) return null
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return decodeWithin(maxWidth, maxHeight, BitmapFactory.Options()) {
+            decodeBytesWithOptions(bytes, it)
+        }
     }
 
     fun decodeBytesWithOptions(bytes: ByteArray?, options: BitmapFactory.Options?): Bitmap? {
@@ -114,10 +136,17 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
-    fun bytesToDrawable(bytes: ByteArray?): Drawable? {
+    /**
+     * Decodes an encoded image and wraps it in a drawable. The limits work as in [decodeBytes].
+     *
+     * @param maxWidth largest allowed bitmap width in pixels, or 0 for no limit
+     * @param maxHeight largest allowed bitmap height in pixels, or 0 for no limit
+     */
+    @JvmOverloads
+    fun bytesToDrawable(bytes: ByteArray?, maxWidth: Int = 0, maxHeight: Int = 0): Drawable? {
         if (bytes == null || bytes.isEmpty()) return null
         // Bytes that are not a readable image give null here, so no drawable is built.
-        val bitmap = decodeBytes(bytes) ?: return null
+        val bitmap = decodeBytes(bytes, maxWidth, maxHeight) ?: return null
         return bitmapToDrawable(bitmap)
     }
     
@@ -139,4 +168,37 @@
         return bitmapToBytes(bitmap, format, quality)
     }
 
+    // Runs decode with the given options. If a side is limited, decode first runs once more to read
+    // only the image dimensions, and options.inSampleSize is set from them.
+    private fun decodeWithin(
+        maxWidth: Int,
+        maxHeight: Int,
+        options: BitmapFactory.Options,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        if (maxWidth > 0 || maxHeight > 0) {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            decode(bounds)
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+        }
+        return decode(options)
+    }
+
+    // Returns the smallest power of two that brings both sides within their limits. The decoder only
+    // supports powers of two, so the result can be clearly smaller than the limit.
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (exceedsLimit(width, maxWidth, sampleSize) || exceedsLimit(height, maxHeight, sampleSize)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Multiplying the limit instead of dividing the length also covers decoders that round a
+    // reduced side up. Unreadable images report -1, which never exceeds a limit.
+    private fun exceedsLimit(length: Int, limit: Int, sampleSize: Int): Boolean {
+        return limit > 0 && length > limit.toLong() * sampleSize
+    }
+
 }
